In the gift seat list, tapping a seat can report a position that does not exist. If the tapped bean has left the list by the time the click is handled, `itemClick` still runs, with that bean and position -1. If the list holds an equal but newer bean, the callback gets the outdated object together with the newer one's position.

`itemClick` should always receive the bean the list holds now and that bean's own index. A tap on someone no longer in the list should be ignored. This should hold for the layout command and the plain item click, so gifts go to a current occupant.

There are two ways to reach `itemClick` in this adapter. The `onItemClick` command receives a bean from the layout, and the click listener on `holder.itemView` captures the `item` that was bound to the row. Both then call `getItemPosition` on that bean and pass the result straight on. Looking the position up at click time is right, because seats can change after a row was bound. The weakness is that neither path considers that the lookup may fail, or that it may succeed on a different object.

`getItemPosition` comes from `BaseQuickAdapter`. It searches the adapter's `data` with `indexOf`, so it compares with `equals` and returns -1 when nothing matches. Take a list holding A, B and C, where C leaves just before a tap on C's row is handled. That can probably happen between the list update and the next layout, or while the row is animating out. The present lines call `itemClick(C, -1)`. A receiver that indexes with `pos` would fail, and one that uses only the bean would pick an occupant who is gone. With the new lines nothing is reported. If A leaves instead and B is tapped, the result is B with position 0 both before and after the change.

The second case depends on how `MicInfoListBean` defines equality, which still has to be checked. If it compares by content, a refresh can replace B with an equal instance B2 while a click still carries B. Today `itemClick` gets B with position 1, although the list holds B2 there. If the receiver flips `isSelect` on the bean it is given and refreshes that row, the flag lands on an object the list no longer uses, and the ring does not change. The new lines report B2 with position 1. If the class uses plain identity, B is simply not found and the tap is ignored, which still avoids the invalid index.

I route both paths through one private function, `reportClick`, so they cannot drift apart. It asks `findCurrentPosition` for the index, returns when that is -1, and otherwise passes `data[pos]` together with `pos`. The bean and the position therefore always come from the same list entry. `findCurrentPosition` looks for the same instance first and falls back to `getItemPosition`. The identity pass matters if two entries are ever equal: `indexOf` alone would return the first of them even when the second was tapped.

For the row click I could read the position from `holder` instead. I decided against that for two reasons. The command only has a bean, so the two paths would need different rules. Also, a row that is waiting to be bound again may already stand for a different occupant than the avatar on screen, and its position would then send the gift to someone the user did not choose. Starting from the tapped bean keeps the user's choice, and ignoring the tap is the safer result when that bean is gone. Clamping -1 to 0 would be wrong for the same reason.

The callback's type and the adapter's constructor stay as they are, so `GiftDialog`, which keeps the adapter in a nullable `listAdapter`, and the generated binding's `setAdapter` need no change. The command still ignores arguments that are not a `MicInfoListBean`. What a receiver can notice is that -1 no longer arrives and that the bean may be the list's newer equal instance. I state that contract beside `itemClick` and bring the comments about reporting into line with it.

A test should drive both the command and the row click. It should check that a bean still in the list is reported with its current index after an earlier entry has been removed, and that a removed bean causes no call at all. If `MicInfoListBean` compares by content, two more cases are worth pinning: a replaced equal bean yields the instance held by the list, and tapping the second of two equal entries yields the second index.

@@ -1,7 +1,8 @@
 /*
  * Lists the seat occupants a gift can go to, showing each avatar, a seat number or the ivMaster
  * icon, and a selection ring. Both the layout's BindingCommand and a plain item click report the
- * bean and its current position through itemClick.
+ * list's current bean and its position through itemClick. A click on a bean that has left the list
+ * is not reported.
  */
 package com.misalio.lib_base.widget.gift
 
@@ -15,14 +16,15 @@
 import com.misalio.lib_base.util.GlideUtil
 
 class GiftMicListAdapter(
+    // pos is always a valid index into the list, and bean is the instance the list holds there.
     val itemClick: (bean: MicInfoListBean, pos: Int) -> Unit
 ) : BaseQuickAdapter<MicInfoListBean, BaseDataBindingHolder<ItemGiftMicListBinding>>(R.layout.item_gift_mic_list) {
 
     val onItemClick = BindingCommand<Any> { it ->
         if (it is MicInfoListBean) {
-            // Arguments that are not MicInfoListBean are ignored; the position is looked up at
-            // click time, so it matches the current list.
-            itemClick(it, getItemPosition(it))
+            // Arguments that are not MicInfoListBean are ignored; the bean is looked up at click
+            // time, so what is reported matches the current list.
+            reportClick(it)
         }
     }
 
@@ -58,8 +60,31 @@
 
         }
         holder.itemView.setOnClickListener {
-            itemClick(item, getItemPosition(item))
+            // The list may have changed since this row was bound, so item can be out of date.
+            reportClick(item)
         }
 
     }
+
+    /*
+     * Reports a click on the bean, using the entry the list holds now. The clicked bean may have
+     * been removed or replaced since its row was bound; a removed one has no position to report,
+     * so the click is ignored.
+     */
+    private fun reportClick(bean: MicInfoListBean) {
+        val pos = findCurrentPosition(bean)
+        if (pos == -1) {
+            return
+        }
+        itemClick(data[pos], pos)
+    }
+
+    /*
+     * Prefers the very same instance, so that equal entries are not mixed up, and falls back to an
+     * equal bean. Returns -1 when the list holds neither.
+     */
+    private fun findCurrentPosition(bean: MicInfoListBean): Int {
+        val samePos = data.indexOfFirst { it === bean }
+        return if (samePos != -1) samePos else getItemPosition(bean)
+    }
 }
